The cancelable flag of our dialogs is tested one-sidedly. The parcelling test only sends a controller with the flag switched on, and the recreation test ends by checking a dialog that must not be cancelable. A flag stuck at either value could slip through. Nothing there tries the back button either, which is where users notice the flag. Please cover both values: a controller with the flag off should survive parcelling, a cancelable dialog should come back cancelable after recreation and close on back, and a non-cancelable one should stay open. Keep every existing check.

The gap is about one boolean seen from two sides. In the parcelling test the controller is built with cancelable = true and the copy is asserted to be true. In the recreation test the restored dialog is asserted not to be cancelable. Each place therefore pins exactly one value of the flag, and neither notices code that ignores the flag and always produces the value it happens to expect.

Take the controller first. Suppose reading it back always yields cancelable = true, whatever was written. Today the input is true, the copy says true, and assertTrue(copy.cancelable) passes. With a second trip where the flag is false, the copy still says true and the new assertFalse fails, which is what I want. With correct parcelling the first copy gives true, the second gives false, and both checks hold.

A boolean in a parcel has a second way to go wrong: if it were written only when it is on, every value read after it would shift. So I also check the tag and the theme of the second copy, expecting "tag" and 5 as they were set. I don't rely on where the flag sits among the written fields; the two checks are cheap and useful if either of them comes later. The remaining numbers are already compared on the first copy, and repeating all of them would add little.

Two trips need the obtain, write, rewind and read steps twice. The rewind is easy to forget, and the comment there already warns about it, so I would rather move those steps and their comment into one small helper than copy them. The test then reads as two trips of the same controller with the flag flipped in between. The first copy is a separate object that is read and checked before the flip, so changing the source afterwards cannot disturb it.

For the dialog, the property alone is not quite enough. isCancelable is what the fragment reports, while the user meets the flag when pressing back. A restored dialog could report the right value and still have a window that behaves the other way. So I want to press back on the actual Dialog and look at whether it is still showing. The non-cancelable dialog should answer yes after recreation, and a cancelable one should answer no.

I considered asking Robolectric's shadow of the dialog for its cancelable state, but that only reads another copy of the flag instead of exercising the behaviour. Sending a full key event is closer to a device, yet it brings in focus and down/up pairing that have nothing to do with this question. Calling onBackPressed on the Dialog is the middle way. Newer platform versions mark that method as deprecated, so I suppress the warning on the one helper that calls it rather than on the whole class.

That helper takes the Dialog and not the fragment. Once the dialog closes, the fragment may drop its reference, and a lookup afterwards could hit null and fail for the wrong reason. Holding the Dialog keeps the question simple. It also idles the main looper before answering, so that work posted by the dismissal has run by the time isShowing is read. The parameter type needs an import of the platform Dialog class.

The cancelable case gets its own test with its own activity, in keeping with the rule stated at the top that no test depends on another. It builds the dialog with the flag on, checks that it shows and reports true, recreates the activity, finds the dialog again under "XmDialog", checks both once more and only then presses back. The back press has to come last, because it closes the very dialog the other checks look at. If the builder ignored its argument and always produced a non-cancelable dialog, the present final assertion would still pass, while the new test would fail at its first isCancelable check.

In the existing recreation test I only append the back press after the final check. Nothing before it changes, and since that dialog must ignore back, the press should leave it showing. I don't assert that the fragment has left the fragment manager after a cancelable dialog closes. That depends on how the dialog class handles dismissal, which still has to be checked, and it is a different question from the flag.

The comment at the top also needs care. It says the tests share only the application context and the exactly() helper, which stops being accurate once the back-press helper serves both dialog tests. It should speak of small helpers in general, and its summary should mention that back closes only a cancelable dialog and that the controller's flag is covered on and off. Everything here is test code, so the app's behaviour is untouched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the about screen and the shared base UI classes. Each test builds its own
  * activity, so no test depends on another or on their order; the only things they share are the
- * application context and the exactly() helper. The tests check the about texts and the site
- * link's spans and intents. They also check that a BaseDialog outlives activity recreation and
- * that a parcelled Controller keeps its plain fields but loses its view. The rest covers how
+ * application context and small helpers such as exactly(). The tests check the about texts and
+ * the site link's spans and intents. They also check that a BaseDialog outlives activity
+ * recreation, closing on back only when it is cancelable, and that a parcelled Controller keeps
+ * its plain fields, with cancelable on or off, but loses its view. The rest covers how
  * PermissionView and LoadingView measure themselves, and how the base activity places content in
  * its frame.
  */
 package com.dalnonia.ianygo.ui
 
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.Intent
 import android.os.Parcel
 import android.text.Spanned
@@ -54,6 +56,29 @@
      */
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
+    /**
+     * Writes the controller to a parcel and reads a new one back from it.
+     */
+    private fun parcelled(controller: Controller): Controller {
+        // The Parcel must be rewound to position 0 after writing; otherwise createFromParcel would
+        // read from the end and get nothing.
+        val parcel = Parcel.obtain()
+        controller.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Controller.CREATOR.createFromParcel(parcel)!!
+    }
+
+    /**
+     * Presses back on a dialog and tells whether it is still showing afterwards. It takes the
+     * Dialog itself, because the fragment may let go of it once it closes.
+     */
+    @Suppress("DEPRECATION")
+    private fun staysOpenOnBack(dialog: Dialog): Boolean {
+        dialog.onBackPressed()
+        idleMain()
+        return dialog.isShowing
+    }
+
     @Test
     fun aboutShowsItsLinesAndTheSiteLinkOpensTheAddress() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -89,16 +114,17 @@
             layoutRes = 7; width = 300; height = 200; gravity = Gravity.BOTTOM; dimAmount = 0.3f
             tag = "tag"; cancelable = true; theme = 5; view = View(app)
         }
-        // The Parcel must be rewound to position 0 after writing; otherwise createFromParcel would
-        // read from the end and get nothing.
-        val parcel = Parcel.obtain()
-        controller.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = Controller.CREATOR.createFromParcel(parcel)!!
+        val copy = parcelled(controller)
         assertEquals(listOf(7, 300, 200, Gravity.BOTTOM, 5), listOf(copy.layoutRes, copy.width, copy.height, copy.gravity, copy.theme))
         assertEquals(0.3f, copy.dimAmount)
         assertEquals("tag", copy.tag)
         assertTrue(copy.cancelable)
+        // The flag must also arrive when it is off, without disturbing the fields around it.
+        controller.cancelable = false
+        val fixed = parcelled(controller)
+        assertFalse(fixed.cancelable)
+        assertEquals("tag", fixed.tag)
+        assertEquals(5, fixed.theme)
         // The view is not carried through the parcel, unlike the numbers, the tag and the flag
         // above.
         assertNull(copy.view)
@@ -131,6 +157,25 @@
         assertTrue(restored.dialog!!.isShowing)
         assertSame(restored.dialog!!.window!!.decorView, view.rootView)
         assertFalse(restored.isCancelable)
+        assertTrue(staysOpenOnBack(restored.dialog!!))
+    }
+
+    @Test
+    fun aCancelableBaseDialogComesBackCancelableAndClosesOnBack() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val view = TextView(activity.get())
+        val dialog = BaseDialog.Builder(activity.get()).setView(view).setCancelable(true).build().show()
+        idleMain()
+        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(dialog.isCancelable)
+
+        activity.recreate()
+        idleMain()
+        val restored = activity.get().supportFragmentManager.findFragmentByTag("XmDialog") as BaseDialog
+        assertTrue(restored.dialog!!.isShowing)
+        assertTrue(restored.isCancelable)
+        // Back comes last, since it closes the dialog that the checks above look at.
+        assertFalse(staysOpenOnBack(restored.dialog!!))
     }
 
     /**
